Past questions on the home screen are plain text, so asking one again, or a slightly different version of it, means typing it all from scratch. Tapping a past question should put it into the text field, with the field focused and the cursor at the end, ready to change or send. Nothing should be sent until the user sends it. Text already being typed must not be lost: it should return to the field once the reused question has been submitted. A question still being processed should stay untappable, and ordinary typing and sending should work as today.

The list draws each finished interaction's question through Question, which is a single Text with a style, a colour and some padding. It has no click handling at all, so a tap on an old question does nothing. The only way to get text into the field is to type it, because TextInput owns its text privately through a rememberSaveable string, and no other part of the screen can reach it.

That ownership is the real obstacle. Making the question clickable is easy, but the click has nowhere to deliver its text while the string lives inside TextInput. So the text has to move up into HomeScreen, where both the bottom bar and the list can use it. TextInput then receives a value and a change callback, the usual shape for a Compose input. It is a private function and its call in bottomBar changes along with it, so no other file is affected.

I consider sending the question again straight away on tap, since viewModel::onTextSubmitted is already at hand. That is less code, but it serves only the exact repeat and not the slightly different one. It also makes an accidental tap run a request, which is unpleasant for an assistant whose answers may have effects. Filling the field covers both uses: an exact repeat costs one more press on send, and a variation costs only the words that differ.

A plain string is not quite enough for the lifted state. When text is assigned from outside, I want to decide where the cursor goes, and the string form of TextField gives no control over that. With TextFieldValue I can set the selection explicitly, and its own Saver keeps text and selection through configuration changes, so the promise in the present TextInput comment still holds. The small helper textWithCursorAtEnd builds such a value with the cursor after the last character.

The next question is what happens to a half-typed draft. Simply overwriting it would trade one retyping chore for another. Refusing the tap while the field has text is no better, because after picking the wrong question the user could not pick another. I prefer to set the draft aside on the first pick and bring it back when the reused question is submitted, much as a command line does with its history.

The rule needs one more detail for repeated picks. If every tap stored the current field, picking one question and then another would store the first pick and lose the draft. So setAsideText is nullable: null means nothing has been picked since the last submit, and only then does a tap store the field. An empty field is stored as an empty string, which is different from null, so a second pick after starting from an empty field also leaves the stored value alone.

The cost is that changes made to a reused question are replaced when another question is tapped before sending. One slot can hold either the original draft or the latest variation, and the original draft is the text that exists nowhere else, while a reused question is still in the list. A stack of drafts would avoid the choice, but it seems far too much machinery for a single line of input.

As an example, take a field holding "buy mi" and an old question "what is the weather in Rome". Today the tap has no effect and the field keeps "buy mi". With the new code the tap stores "buy mi", puts the question in the field with the cursor at 27, and raises textInputRequested. Pressing send passes "what is the weather in Rome" to onTextSubmitted, after which the field holds "buy mi" again and setAsideText is null.

Ordinary typing has to behave as before. With "  hi " in the field and nothing picked, the present submit sends "hi" and sets the text to an empty string. The new submitInput makes the same isNotBlank check and the same trim, then fills the field from setAsideText.orEmpty(), which is empty when the value is null. A field of three spaces is still not sent and is still cleared. If a draft is set aside, a blank submit sends nothing and returns the draft, which gives a natural way to back out of a pick.

For focus I reuse textInputRequested rather than adding a second mechanism. It is already handed to TextInput as a MutableState<Boolean>, and the field already carries a focusRequester, so setting the flag to true probably does exactly what a tap needs. I should still check that the flag is reset afterwards, so that a second tap focuses the field as well. If the field already has focus, asking again should be harmless.

The pending question stays plain text. It has not been answered yet, and the dimmed colour already marks it as unfinished, so offering it for reuse would blur that signal. Giving Question an optional onClick that defaults to null expresses this without touching the call for the pending question. In that case an empty Modifier goes into the chain, so its layout and colour come out as they do now.

In Question the order of modifiers matters. I put the click handling after fillMaxWidth and before the vertical padding, so the tappable area spans the full width and includes the 8.dp above and below the text. After the padding, only the line of text itself would respond. I also give it Role.Button, so that screen readers announce the question as something that can be activated. A visible icon would make the feature easier to discover, but the whole line as a target keeps the list as uncluttered as it is now.

Some comments need attention too. The overview at the top says every user action goes back through a view model method, and a tap on a question now only changes local state, so that sentence has to be corrected and the new state mentioned. The TextInput documentation credits it with keeping the typed text, which becomes the caller's job. The remark about blank input moves to the submit code in HomeScreen and now covers the text that was set aside.

A Compose test should pin down the sequence rather than the individual helpers. Type a draft, tap one question and then another, check that the field shows the second with the cursor at its end and that nothing has been submitted. Then send, and expect one submission and the draft back in the field. Further cases are a tap with an empty field, where sending leaves it empty, a blank submit with a draft set aside, a pending question without a click action, and state restoration between the tap and the send.

@@ -1,8 +1,9 @@
 /*
  * Builds the assistant's main screen: a top bar with a settings button, a list of past
  * interactions, a microphone button and a text field at the bottom. The screen collects the view
- * model's state flows and recomposes on each change, and every user action goes back through a
- * view model method. Microphone and wake word permissions are kept in local state: they are
+ * model's state flows and recomposes on each change, and most user actions go back through a
+ * view model method. The text being typed is local state, and a tap on a past question only fills
+ * the text field with it. Microphone and wake word permissions are kept in local state: they are
  * checked when the screen is first composed and then updated by the permission launcher callbacks.
  * The list shows the wake word card when needed, then a hint card, each finished interaction, and
  * finally the pending question.
@@ -15,6 +16,7 @@
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -55,7 +57,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import org.zalvoria.dicio.R
 import org.zalvoria.dicio.io.input.SttState
@@ -77,6 +82,29 @@
     val sttState by viewModel.sttState.collectAsState()
     val wakeState by viewModel.wakeState.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
+    // The content of the text field, kept through configuration changes with its cursor position.
+    // It lives here and not in TextInput, so that a tap on a past question can fill the field.
+    var input by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+    // What the field held before a past question replaced it, or null if no past question was
+    // picked since the last submit.
+    var setAsideText by rememberSaveable { mutableStateOf<String?>(null) }
+    val reuseQuestion = { question: String ->
+        // Only the first pick sets the text aside, so picking another question afterwards does
+        // not overwrite the user's own draft with the previous pick.
+        if (setAsideText == null) setAsideText = input.text
+        input = textWithCursorAtEnd(question)
+        textInputRequested.value = true
+    }
+    // Blank input is not sent, but the field is reset either way: to the text set aside by
+    // reuseQuestion if there is any, and to empty otherwise. Other input is sent trimmed, e.g.
+    // "  hi " becomes "hi".
+    val submitInput = {
+        if (input.text.isNotBlank()) viewModel.onTextSubmitted(input.text.trim())
+        input = textWithCursorAtEnd(setAsideText.orEmpty())
+        setAsideText = null
+    }
     // Keyed on Unit, so it starts once and keeps collecting while the screen stays composed.
     // showSnackbar suspends until each snackbar is dismissed, so messages are shown one after
     // another.
@@ -132,7 +160,14 @@
                 }
             }
         },
-        bottomBar = { TextInput(viewModel::onTextSubmitted, textInputRequested) },
+        bottomBar = {
+            TextInput(
+                value = input,
+                onValueChange = { input = it },
+                onSubmit = submitInput,
+                textInputRequested = textInputRequested,
+            )
+        },
     ) { padding ->
         val listState = rememberLazyListState()
         // Reruns on each new log value and scrolls to the last item. coerceAtLeast(0) turns the -1
@@ -184,7 +219,15 @@
             // An interaction without a question shows only its answer card. Each answer draws
             // itself with the shared skill context.
             items(log.interactions) { interaction ->
-                interaction.question?.let { Question(it, isPending = false) }
+                // A tap only fills the text field, so the question can be changed before it is
+                // sent again.
+                interaction.question?.let { question ->
+                    Question(
+                        text = question,
+                        isPending = false,
+                        onClick = { reuseQuestion(question) },
+                    )
+                }
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.padding(16.dp)) {
                         interaction.answer.GraphicalOutput(viewModel.skillContext)
@@ -200,41 +243,50 @@
 
 /**
  * A pending question is drawn at 60% of the normal text color's opacity, so it reads as not yet
- * answered.
+ * answered. With an onClick the question can be tapped; without one it is plain text.
  */
 @Composable
-private fun Question(text: String, isPending: Boolean) {
+private fun Question(text: String, isPending: Boolean, onClick: (() -> Unit)? = null) {
+    val clickModifier =
+        if (onClick == null) Modifier
+        else Modifier.clickable(role = Role.Button, onClick = onClick)
     Text(
         text = text,
         style = MaterialTheme.typography.titleMedium,
         color = MaterialTheme.colorScheme.onBackground.copy(alpha = if (isPending) 0.6f else 1.0f),
-        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        // The click area comes before the padding, so the space around the text reacts as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(vertical = 8.dp),
     )
 }
 
+/** Places the cursor after the last character, so that typing continues the text. */
+private fun textWithCursorAtEnd(text: String) =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
 /**
- * Keeps the typed text through configuration changes via rememberSaveable. The send key and the
- * send icon share one submit action.
+ * Shows the text held by the caller and reports each change to it. The send key and the send icon
+ * share one submit action, and the caller decides what the field holds afterwards.
  */
 @Composable
-private fun TextInput(onSubmit: (String) -> Unit, textInputRequested: MutableState<Boolean>) {
-    var text by rememberSaveable { mutableStateOf("") }
+private fun TextInput(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    onSubmit: () -> Unit,
+    textInputRequested: MutableState<Boolean>,
+) {
     val focusRequester = remember { FocusRequester() }
-    // Blank input is not sent, but the field is cleared either way. Other input is sent trimmed,
-    // e.g. "  hi " becomes "hi".
-    val submit = {
-        if (text.isNotBlank()) onSubmit(text.trim())
-        text = ""
-    }
     TextField(
-        value = text,
-        onValueChange = { text = it },
+        value = value,
+        onValueChange = onValueChange,
         placeholder = { Text(stringResource(R.string.text_input_hint)) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-        keyboardActions = KeyboardActions(onSend = { submit() }),
+        keyboardActions = KeyboardActions(onSend = { onSubmit() }),
         trailingIcon = {
-            IconButton(onClick = submit) { Icon(Icons.AutoMirrored.Filled.Send, null) }
+            IconButton(onClick = onSubmit) { Icon(Icons.AutoMirrored.Filled.Send, null) }
         },
         modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
     )
